Tapping a checkbox on a type-ten universal card can show a selection that was never saved. The checkbox and the item's flag change first. If the stored card can't be read at that moment, nothing is written to the message and both stay changed. The user sees a tick that the message does not hold, and it is lost once the card is built again from the message. A tap that can't be saved should leave the checkbox and the item as they were, for image rows and cover rows alike. Taps that can be saved should keep working as they do today.

Both checkbox handlers do the same thing in the same order. They set the view to the negation of item.isSelected, assign that negation to the flag, and then call updataMsg. That method reads the card from mMsg again, parses its uiModel, puts mInfos in as the items and writes the card back. It has two early exits, one when the bean is null and one when the parsed model is null, and both return without a word to the caller.

So the cause is the order of the steps combined with a void result. By the time updataMsg finds that it has nowhere to save, the view and the flag have already moved, and the handler has no means of learning that the save was skipped. The comment in updataMsg even says that in this case the toggle changes only the item in memory. That leaves the screen and the in-memory item claiming one selection while the message holds another, which defeats the purpose of keeping the selection with the message.

Take an item with isSelected false and a stored card that can't be read. Today the tap sets the checkbox to selected and the flag to true, updataMsg returns at the first null check, and the true value stays in memory only. With the new lines the flag becomes true for a moment, updataMsg reports false, the flag goes back to false and the checkbox is never touched. Now take the same item with a readable card. Today both end up true and the card is written with true. Under the new lines the flag becomes true, the card is written with true, and then the checkbox is set to true, so the result is identical.

I let updataMsg return a boolean: false from each of the two early exits and true after writeCardBean has been called. I don't claim more than that with the true value. The present code ignores whatever writeCardBean may report, and whether it can fail by itself still has to be checked in the helper. The two null exits are the failures that this method can recognise, and they are the ones that leave the selection out of step.

The flag still has to flip before the save, which is why I undo it on failure instead of delaying it. The method serialises mInfos as it stands, so the new value must already be in the item when the JSON is produced. The other route would be to read and parse the card up front just to see whether it is usable, and flip afterwards. That would either parse the same card twice per tap or push the item and its flip into updataMsg, which today only knows about the list. Undoing one boolean is simpler and keeps that method to its single job.

The flip, the save and the undo go into one private method that takes the item and its checkbox, and both handlers call it. Spelling the undo out in each handler would mean two copies of a sequence whose order matters, and one of them could easily drift. The view is set last and from the flag itself, so the two can't disagree after a successful tap. The analytics check that precedes the toggle stays where it is in both handlers.

A few comments describe the old behaviour and have to follow. The class comment should say what happens to a tap that can't be saved, the remark above the cover row's checkbox should no longer say that the flip comes first and the save afterwards, and the one in updataMsg should describe its result. UniversalCardTenMsgHandler creates the adapter from a context and a message, and nothing in this change affects that call.

A test should pin down both outcomes for each kind of row. With a readable card, one tap turns false into true in the flag, the checkbox and the stored card, and a second tap turns all three back. With a message whose card can't be read, a tap leaves the flag and the checkbox at their starting value, and it is worth starting once from true as well as from false. A bean that reads fine but whose uiModel parses to null deserves its own case, since it leaves through the second exit.

@@ -6,6 +6,8 @@
  * handler open a scheme or the image viewer, and when the stored card can't be read the click does
  * nothing. Checkbox taps flip the item's isSelected flag, and updataMsg then writes the adapter's
  * whole item list back into the message's card JSON, so the selection is kept with the message.
+ * When the stored card can't be read the tap is undone, and the flag and the checkbox stay as they
+ * were.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -186,13 +188,8 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // The view and the flag are both set from the old value's negation, so they
-                    // end up equal; e.g. false becomes true for both.
-                    ivSelected.setSelected(!item.isSelected);
-                    item.isSelected = !item.isSelected;
-
-                    // Persists the new selection in the stored message card.
-                    updataMsg();
+                    // The selection changes only if it can be kept in the stored message card.
+                    toggleSelected(item, ivSelected);
                 }
             });
         } else {
@@ -245,8 +242,8 @@
                 UiConstant.getImageLoadingPlaceholder(),
                 UiConstant.getImageLoadingPlaceholder(),
                 ivCover, DpUtil.dip2px(mContext, 2));
-        // Same selection toggle as the image rows: the view and the flag flip together, then the
-        // whole list is persisted.
+        // Same selection toggle as the image rows: the view and the flag change only when the
+        // whole list can be persisted.
         if (item.enable_selected) {
             ivSelect.setVisibility(View.VISIBLE);
             ivSelect.setSelected(item.isSelected);
@@ -256,10 +253,7 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    ivSelect.setSelected(!item.isSelected);
-                    item.isSelected = !item.isSelected;
-
-                    updataMsg();
+                    toggleSelected(item, ivSelect);
                 }
             });
         } else {
@@ -285,23 +279,39 @@
         return root;
     }
 
-    private void updataMsg() {
+    /**
+     * Flips the selection of one item and stores it with the message. When the stored card can't
+     * be read, the flag is put back and the checkbox is left alone, so neither shows a selection
+     * that the message does not hold.
+     */
+    private void toggleSelected(CardModelTen.Item item, ImageView ivCheckBox) {
+        // The flag has to change first, because updataMsg saves the items as they stand.
+        item.isSelected = !item.isSelected;
+        if (!updataMsg()) {
+            item.isSelected = !item.isSelected;
+            return;
+        }
+        ivCheckBox.setSelected(item.isSelected);
+    }
+
+    private boolean updataMsg() {
         // Steps when saving: re-read the stored card, replace its items with mInfos, then
         // serialize and parse the result back into a JsonObject for uiModel, then write the card
         // to the message. Because mInfos is the adapter's whole list, every item's current
         // isSelected state is saved, not just the toggled one. If the bean or model can't be read,
-        // the toggle changes only the item in memory.
+        // nothing is written and the result is false.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.readCardBean(mMsg);
-        if (universalCardBean == null) return;
+        if (universalCardBean == null) return false;
 
         CardModelTen cardModel = JsonTools.fromJson(universalCardBean.uiModel, CardModelTen.class);
-        if (cardModel == null) return;
+        if (cardModel == null) return false;
 
         cardModel.items = mInfos;
         // uiModel holds a Gson JsonObject, so the model is round-tripped through a JSON string to
         // get one.
         universalCardBean.uiModel = new JsonParser().parse(JsonTools.toJson(cardModel)).getAsJsonObject();
         UniversalCardMsgHelper.writeCardBean(mMsg, universalCardBean);
+        return true;
     }
 
     /**
